The rules screen can show an outdated box. The box state comes from the parent ZenvazaViewModel, but it is only read again when one of the values in RulesDetails changes. If the parent emits new inputs that leave those values equal while its box state has moved on, the screen keeps the old box until some rule value happens to change.

The box on the rules screen should match the parent's box state after every input emission. The logo and the sections should still be rebuilt only when the rule values themselves change, and an emission that changes nothing should still cause no state update.

The init block turns each emission of the parent's inputsStream into a RulesDetails value, passes it through distinctUntilChanged, and updates the view state in the subscriber. Three things are set there: the logo URL, the sections and boxViewState. The first two are computed from the RulesDetails value that the operator has just compared. The third is not, because it comes from a separate call to zenvazaViewModel.getWelritroBoxState().

That difference is the cause of the problem. distinctUntilChanged can only judge what it is given, and it is given RulesDetails alone. When two consecutive emissions produce equal details, the second one is dropped before the subscriber runs, so getWelritroBoxState is not called for it. The box on the screen then stays as it was at the last change of a rule value. The parent's box state probably depends on more of the inputs than the fields copied into RulesDetails, since otherwise there would be little reason to ask the parent for it separately.

Suppose the first emission gives details with maxGuesses 3, and the parent's box state is then some value A. The subscriber runs, and the screen gets its sections and box A. A second emission gives equal details, but the parent's box state is now B. Under the present code the operator finds the details equal and drops the emission, so the screen still holds A. With the box state included in the comparison, the second pair differs from the first, the subscriber runs, and boxViewState becomes B.

The remedy is to let the comparison cover everything the subscriber displays. I read the box state inside map, next to the details, and send both downstream as a Pair. Pair has structural equality, so distinctUntilChanged lets an emission through when either half differs and drops it when both are equal. The subscriber then uses the box state that was actually compared, rather than asking the parent a second time and possibly getting another value.

Removing distinctUntilChanged would also cure the stale box, but every emission would then update the state and rebuild the sections, which the operator is clearly there to prevent. A second subscription to inputsStream just for the box is another option. It would split one input into two state updates, so the screen could briefly combine a new box with old sections, and it would depend on the stream tolerating two subscribers. A single subscription avoids both concerns. Pairing also has an advantage over mapping to the box state alone: if getWelritroBoxState can return null, the null sits safely inside the Pair, whereas an Rx map operator must not return null itself.

Widening the comparison has one side effect that I want to contain. A change of the box alone now reaches the subscriber, and a plain copy of the present reducer would call converter.toSections again for details that are already on screen. I therefore remember the details that were last rendered and compare the incoming ones with them. If they differ, the logo and sections are rebuilt; if they are equal, only boxViewState is replaced and the existing toolbar and sections stay in the state. The comparison happens before updateState is called, so the reducer works with a fixed result even if it runs later or more than once.

The remembered value starts as null, so the first emission always counts as new and fills in the logo, box and sections together, as it does today. If maxGuesses goes from 3 to 5 while the box state stays at A, the pairs differ and so do the details, so the sections are rebuilt and box A is set again, which matches the present result. If maxGuesses later returns to 3, the remembered details hold 5, so the sections are rebuilt once more. The field has to be declared above the init block, because the stream may emit during subscription.

Two assumptions about the parent deserve a check. The first is that the box state type compares by value, which is probably true for a view state. If it compares by identity, each freshly built instance would cause an update, which is redundant but still correct. The second is that the parent has refreshed its box state by the time inputsStream emits. The present code already relies on this when it reads the box in response to an emission, and I only move that read slightly earlier in the same chain.

Nothing changes for the code that creates this view model: the constructor and RulesViewModelFactory keep their signatures. The terms URL is still assigned at the start of map for every emission, so the terms link is unaffected. The comment at the top of the file says that the box state is rebuilt when the details change, and the comment inside map says that equal RulesDetails values cause no update. Both become false and need to be rewritten.

A test should emit twice with equal rule values while the parent returns a different box state the second time, and expect the new box in the view state and a single call to toSections. A second case should keep both the details and the box equal and expect no further state update. A third should change one rule value with the box unchanged and expect rebuilt sections. Together they pin down both halves of the comparison and the rule that sections follow the details only.

@@ -1,9 +1,11 @@
 /*
  * Holds the rules screen state and connects it to the parent ZenvazaViewModel. The initial state
  * shows a back icon and the logo, with no right button. The init block subscribes to the parent's
- * inputs stream and reduces each emission to RulesDetails. When those details change, it rebuilds
- * the logo, box state and sections through RulesStateMapper. The terms URL is cached from the same
- * stream so onAction can send it when the link is tapped, while back taps are forwarded unchanged.
+ * inputs stream and reduces each emission to RulesDetails, paired with the parent's box state at
+ * that moment. When the details change, it rebuilds the logo and the sections, the latter through
+ * RulesStateMapper. The box state is replaced when either of the two changes. The terms URL is
+ * cached from the same stream so onAction can send it when the link is tapped, while back taps are
+ * forwarded unchanged.
  */
 package com.jaldavex.feature.zenvaza.ui.rules
 
@@ -44,14 +46,22 @@
      */
     private var termsUrl: String? = null
 
+    /**
+     * The details that the current logo and sections were built from, and null until the first
+     * emission arrives. A change of the box state alone leaves them equal, so the sections are
+     * not rebuilt for it.
+     */
+    private var renderedDetails: RulesDetails? = null
+
     init {
         zenvazaViewModel
             .inputsStream
             .map { details ->
                 termsUrl = details.conditions.tncUrl
-                // distinctUntilChanged compares these RulesDetails values, so an emission that
-                // leaves them all equal causes no state update.
-                RulesDetails(
+                // The box state is not derived from RulesDetails, so it is read for every emission
+                // and compared along with the details.
+                val boxViewState = zenvazaViewModel.getWelritroBoxState()
+                val rulesDetails = RulesDetails(
                     logoUrl = details.logoUrl,
                     sport = details.sport,
                     minStake = details.conditions.minStake,
@@ -61,19 +71,31 @@
                     superReward = details.superReward,
                     superRewardGuesses = details.conditions.superRewardGuesses
                 )
+                // distinctUntilChanged compares this pair, so an emission that leaves both the
+                // details and the box state equal causes no state update.
+                rulesDetails to boxViewState
             }
             .distinctUntilChanged()
-            .subscribe { details ->
+            .subscribe { (details, boxViewState) ->
+                val areDetailsNew = details != renderedDetails
+                renderedDetails = details
                 updateState { state ->
-                    state.copy(
-                        toolbarViewState = state.toolbarViewState.copy(logoUrl = details.logoUrl),
-                        boxViewState = zenvazaViewModel.getWelritroBoxState(),
-                        sectionViewStates = converter.toSections(details)
-                    )
+                    val rulesState = if (areDetailsNew) state.withDetails(details) else state
+                    rulesState.copy(boxViewState = boxViewState)
                 }
             }
             .addDisposable()
     }
+
+    /**
+     * Rebuilds the parts of the state that depend on the details only. The box state is left as
+     * it is, because it comes from the parent view model.
+     */
+    private fun RulesViewState.withDetails(details: RulesDetails): RulesViewState =
+        copy(
+            toolbarViewState = toolbarViewState.copy(logoUrl = details.logoUrl),
+            sectionViewStates = converter.toSections(details)
+        )
 
     fun onAction(action: RulesAction) {
         when (action) {
